Medication records carry a unit price and a quantity, but the bean only stores them. The unit price is kept as text and nothing turns it into a number, so every screen that shows what a medication costs has to parse the string and multiply by the quantity itself. Each screen also decides alone what a blank, malformed or negative price means. The record should report its own unit price as a number and its total price, with one clear answer when the price cannot be read, and leave the stored field and its accessors unchanged.

The class is a plain holder: every field has a getter and a setter and nothing else. The header comment says so directly. The class neither computes anything from dosage, day and num nor checks unitPrice, so any such figure is worked out by callers. The comment on unitPrice spells out the friction. The price is a String, and any arithmetic with num needs a parse first, for example "12.5" before it can be multiplied by 2. That is the gap I want to close. Price and quantity belong to the record, so the record is the natural place to combine them.

As far as I know, the program receives these records as a List<MedicationRecordBean> in a presenter's onSuccess and keeps them in a list on the record activity. So they very probably arrive from a response and are shown on screen. Any cost shown there currently means parsing unitPrice at the point of display, and each such place has to guess what to do with null, empty text or junk.

I do not want to change the type of unitPrice. It is what the response fills, and getUnitPrice and setUnitPrice are what the mapper and other code rely on. Changing the field to a number would alter the stored format and break every caller passing a String. I add reading methods beside it and keep the String as the source of truth.

For the number type I use BigDecimal from java.math. A double would turn "0.1" times 3 into something that prints oddly for amounts of money, and it cannot keep the scale the server sent. BigDecimal parses the text exactly, keeps its scale, and multiplies by a long without rounding. That needs one import, placed after the package line.

The parsing lives in one private static helper, parsePrice, at the end of the class, so every public method shares the same rules. Null gives null. Surrounding whitespace is trimmed, and text that is empty after trimming gives null. The BigDecimal constructor throws NumberFormatException for anything it cannot read, and I catch that and give null. A negative value gives null too, because a negative unit price is not a usable price. Returning null rather than zero matters here. The num comment already complains that a missing value and a real zero look the same, and I do not want to repeat that mistake for the price. A price of "0" parses to zero and stays distinct from an unreadable one.

The public surface is small. readUnitPrice returns the parsed price or null. hasUnitPrice says whether that result is non-null, which is the check a list row would make before showing a cost. computeTotalPrice multiplies the parsed price by BigDecimal.valueOf(num) and returns null when the price is unreadable. formatTotalPrice gives the total as toPlainString for display, or null. I use toPlainString because a price written as "1e3" parses to 1E+3, and a screen should show 1000, not exponent notation.

I deliberately avoid the get prefix for these methods. The record is very probably mapped from JSON. Some mappers that serialize beans walk getters, so a getTotalPrice would quietly appear as an extra totalPrice property if a record were ever written back out. Calling them read, has, compute and format keeps the bean's property set exactly as it is, and the existing accessors are untouched.

Now num. It is an int that reads 0 when unset, and computeTotalPrice uses it as it stands. With a readable price and num of 0, the total is zero at the price's scale, for example "12.5" gives 0.0. I considered returning null when num is 0. But a real quantity of zero is possible, and the class has no way to tell the two cases apart, so inventing a rule would hide a real zero. Instead I say it in the comments. The num field comment gains a sentence that an unset num gives a total of zero rather than no total, and the computeTotalPrice comment repeats that. A negative num, if one ever arrives, simply yields a negative total. I do not second-guess it, since the field has never been validated and this is not the place to start.

Two examples with their values. Today, with unitPrice "12.5" and num 2, the bean gives back only the string "12.5" and the int 2, and a caller must parse and multiply. Afterwards, readUnitPrice returns 12.5 and computeTotalPrice returns 25.0, because BigDecimal keeps the one decimal place of the unit price. formatTotalPrice returns "25.0". With unitPrice " 3 " and num 4, the padding is trimmed, readUnitPrice returns 3, and the total is 12, shown as "12". With unitPrice "abc", today a caller's own parse would throw or need its own guard. Afterwards readUnitPrice, computeTotalPrice and formatTotalPrice all return null and hasUnitPrice returns false. unitPrice "-1" behaves the same way, and so do null and "".

The scale rule is worth stating because it shows on screen. "12.50" times 2 gives 25.00, while "12.5" times 2 gives 25.0. I keep what the server sent instead of forcing two places. Forcing a scale would assume a currency and a rounding mode that nothing in this class knows about. A display layer that wants a fixed format can still apply it to the BigDecimal.

Comments that the change makes false have to be mended. The header currently says the class neither computes anything from dosage, day and num nor checks unitPrice. After this it does read unitPrice and does combine it with num. The new header keeps the field counts and the warning about Object fields. It says the class reads unitPrice as a number and works out the total from unitPrice and num, and that anything drawn from dosage or day is still the callers' job. The unitPrice field comment no longer needs to say callers must parse first. It now says the string is kept as set, that readUnitPrice and computeTotalPrice read it, and it keeps the "12.5" with 2 example, with its result.

Nothing else moves. The existing getters and setters keep their signatures and return exactly what they return now. getUnitPrice still hands back the raw string, untrimmed. The presenter's onSuccess and the activity's data list still compile against the same class and still get the same values.

A test should pin down several things. "12.5" with num 2 gives 25.0 and the text "25.0". " 3 " with num 4 gives 12. "0" gives a price of zero and hasUnitPrice true. null, "", "   ", "abc" and "-1" all give null from readUnitPrice, computeTotalPrice and formatTotalPrice, and false from hasUnitPrice. num 0 with a readable price gives a zero total rather than null. "1e3" formats as "1000". It should also check that setUnitPrice followed by getUnitPrice still returns the exact string passed in, so the stored form is known to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a medication record in 24 fields, 15 strings, 3 ints and 6 Object fields, with a getter
- * and setter for each and no other behavior. Nothing relates the quantities: the class neither
- * computes anything from dosage, day and num nor checks unitPrice, so any such figure is worked
- * out by callers. The Object fields accept values of any type, so code reading them must check the
- * runtime type before casting.
+ * and setter for each. Beyond storage it reads unitPrice as a number and works out the total
+ * price of the record from unitPrice and num; nothing else relates the quantities, so any figure
+ * drawn from dosage or day is still worked out by callers. The Object fields accept values of any
+ * type, so code reading them must check the runtime type before casting.
  */
 package com.x.medical.data.entity;
+
+import java.math.BigDecimal;
 
 public class MedicationRecordBean {
 
@@ -19,7 +21,8 @@
     private Object itemEn;
     /**
      * num, day and dosage are ints that read 0 when unset, so a missing value and a real zero look
-     * the same.
+     * the same. The total price multiplies by num as it stands, so an unset num gives a total of
+     * zero rather than no total.
      */
     private int num;
     private String dosageForm;
@@ -45,8 +48,8 @@
     private String dosageUnit;
     private String item;
     /**
-     * Stored as a string, so any arithmetic with num needs a parse first. For example, "12.5" must
-     * be converted before it can be multiplied by 2.
+     * Stored as a string and kept exactly as set. readUnitPrice reads it as a number and
+     * computeTotalPrice multiplies it by num; for example, "12.5" with a num of 2 gives 25.0.
      */
     private String unitPrice;
 
@@ -58,6 +61,22 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the price is unset, blank, not a number or negative, so a missing price stays distinct from
+     * a price of zero.
+     */
+    public BigDecimal readUnitPrice() {
+        return parsePrice(unitPrice);
+    }
+
+    /**
+     * Tells whether unitPrice holds a price that readUnitPrice can read.
+     */
+    public boolean hasUnitPrice() {
+        return readUnitPrice() != null;
+    }
+
     public int getDosage() {
         return dosage;
     }
@@ -122,6 +141,29 @@
         this.num = num;
     }
 
+    /**
+     * Works out the total price of the record as the unit price times num. Returns null when the
+     * unit price cannot be read; see readUnitPrice. The scale of the result follows the unit
+     * price, so "12.5" times 2 gives 25.0 and "3" times 4 gives 12. A num of 0, which is also what
+     * an unset num reads, gives a total of zero.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal price = readUnitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Gives the total price as plain text without exponent notation, for display, or null when
+     * computeTotalPrice returns null.
+     */
+    public String formatTotalPrice() {
+        BigDecimal total = computeTotalPrice();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getDosageForm() {
         return dosageForm;
     }
@@ -245,4 +287,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a price string, giving null for null, blank, unreadable or negative text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
